The paging test for the new-car applications tab covers two behaviours in one run: pulling past the last page, and pulling with an expired sign-in. If the first pull wrongly sent the user to log in, the test would still pass, because it never looks for an opened screen before the token is changed. After the failed load it only counts two rows, so wrong contents would also go unnoticed. Each behaviour should be checked separately from a freshly opened screen, with the rows' contents verified in both, so that a failure points at the actual fault.

The test named loadingPastTheLastPageKeepsTheRowsAndAnExpiredSignInOpensLogin tells one long story. It opens the applications screen, waits for two rows and an idle refresh layout, swipes up, checks the Loading state, waits for None and compares the row text. Then it stores "expired" under access_token, swipes again and waits until some activity has been started, which it expects to be LoginActivity. The second half inherits whatever the first half leaves behind, and nothing between the halves checks that state.

The gap sits in how the wait is phrased. It asks only whether peekNextStartedActivity is non-null, and that queue belongs to the application, not to the latest swipe. Suppose the pull past the last page were mistaken for a sign-in failure and opened LoginActivity. The row text could still match, the token would then be replaced, and the wait would be satisfied at once by the activity already queued. The class name would match and the count would be 2, so the present lines pass on exactly the fault a paging test ought to catch.

With the new lines, the same fault fails in the first test: after the refresh layout is back at None and the text matches, an assertNull on peekNextStartedActivity finds the LoginActivity intent and stops there. In the healthy case the peek gives null and the test ends. That null is almost certainly what happens now, since the first intent taken from the queue today is the log-in one and nothing in this flow suggests an earlier start.

The second weakness is the final check, which only says there are 2 rows. Take a failed load that leaves the first seeded row shown twice: the present assertion sees 2 and passes, whereas comparing the text gives two identical segments instead of the two different ones and fails. I keep the count, because it gives a short, clear message when rows vanish or double up, and put the text comparison next to it. Both tests then need the same expected string, so it becomes the constant NEW_CAR_ROWS, with its characters unchanged, rather than a second copy of a long literal.

I could close the first gap by putting a single assertNull in the middle of the existing test. That is smaller, but the expired sign-in would still run only when everything about the last page has gone well, and one red test would still stand for two unrelated behaviours. Two tests, each with its own screen, let the name of the failing one say what broke. The price is opening the screen once more, which seems acceptable for a check of this kind.

Both tests need the same opening steps, and the wait in them is the delicate part: two rows alone are not enough, since a swipe could land while the first load is still running. I move the steps into loadedNewCarList, a private helper that returns the RecyclerView only when there are two rows and the state is None. The comment explaining that wait goes with it, reworded to speak of a caller's swipe, as the swipe is no longer just below. Each test gets the refresh layout from the list's parent, the same cast as today.

The expired test also asserts that nothing has been started before it stores the token. Without that, opening the screen could itself queue a log-in and the later wait would again accept the wrong cause. With it, the activity that ends the wait has to come after the token is replaced. The token must be written after the helper returns, because the first load has to succeed for there to be rows to keep.

One difference deserves attention. Today the expired pull is the second pull on the screen; in its own test it is the first. It should still issue a page request, just as the first pull does now, and that request should fail in the same way. I also rely on the sign-in in the base class running before every test, so that an expired token left by one does not spoil the next. It probably does, but that is worth confirming by running the tests in either order.

The opening comment of the source describes a first and a second test, which stops being true, so it needs to describe two new-car tests and a last one for tabs and row links. The only new import is assertNull from the same JUnit class as assertEquals. Nothing that is checked today goes away: the Loading state right after the swipe, the return to None, the row text, the log-in class name and the count all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the applications screen through its views against the stub server, with the base class
- * signing in first. The first test loads the new-car tab and pulls up for a further page, then
- * checks that the two seeded rows are unchanged. It then stores an expired token so that the next
- * pull leads to the log-in screen. The second test switches tabs and taps row links: a rental
- * row's address opens a store by its id, and a wash row's navigation shows a toast.
+ * signing in first. The first two tests each load the new-car tab and pull up for a further page.
+ * One checks that the two seeded rows are unchanged and that no other screen opens. The other
+ * stores an expired token before it pulls, so that the pull leads to the log-in screen with the
+ * rows still in place. The last test switches tabs and taps row links: a rental row's address
+ * opens a store by its id, and a wash row's navigation shows a toast.
  */
 package com.galbevo.newenergy.cars;
 
@@ -24,26 +25,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application lists' paging, row links and an expired sign-in. */
 public class ApplyBranchesTest extends CarsTestBase {
 
+    /** What the new-car tab shows for the two seeded applications. */
+    private static final String NEW_CAR_ROWS =
+            "汉 2024款 纯电 旗舰型|送充电桩|21.98万|2024-05-02 10:00:00|"
+            + "Model 3 2023款 纯电 标准续航版|送贴膜|23.19万|2024-05-01 09:00:00|";
+
     @Test
-    public void loadingPastTheLastPageKeepsTheRowsAndAnExpiredSignInOpensLogin() throws Exception {
-        Activity apply = Robolectric.buildActivity(ApplyForListActivity.class).setup().get();
-        RecyclerView rows = list(apply, "ApplyNewCarFragment");
+    public void loadingPastTheLastPageKeepsTheRowsAndOpensNoScreen() throws Exception {
+        RecyclerView rows = loadedNewCarList();
         SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
-        // Waiting for the refresh layout to go idle, as well as for two rows, keeps the swipe
-        // below from landing while the first load is still running.
-        await(() -> rows(rows).size() == 2 && refresh.getState() == RefreshState.None);
         swipeUp(refresh);
         // This is checked right after the swipe, before any idle, because the loading state begins
         // with the touch events themselves.
         assertEquals(RefreshState.Loading, refresh.getState());
         await(() -> refresh.getState() == RefreshState.None);
-        assertEquals("汉 2024款 纯电 旗舰型|送充电桩|21.98万|2024-05-02 10:00:00|"
-                + "Model 3 2023款 纯电 标准续航版|送贴膜|23.19万|2024-05-01 09:00:00|", text(rows));
+        assertEquals(NEW_CAR_ROWS, text(rows));
+        // Running out of pages is not a sign-in failure, so no other screen may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredSignInOpensLoginAndKeepsTheRows() throws Exception {
+        RecyclerView rows = loadedNewCarList();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        // Nothing has opened so far, so the screen awaited below comes after the token expires.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // With this token the next page request fails, and the test expects that failure to send
         // the user to log in.
@@ -54,6 +66,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The failed load leaves the two rows from before in place.
         assertEquals(2, rows(rows).size());
+        assertEquals(NEW_CAR_ROWS, text(rows));
+    }
+
+    /** Opens the applications screen and returns the new-car list once its first load is over. */
+    private RecyclerView loadedNewCarList() throws Exception {
+        Activity apply = Robolectric.buildActivity(ApplyForListActivity.class).setup().get();
+        RecyclerView rows = list(apply, "ApplyNewCarFragment");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        // Waiting for the refresh layout to go idle, as well as for two rows, keeps a caller's
+        // swipe from landing while the first load is still running.
+        await(() -> rows(rows).size() == 2 && refresh.getState() == RefreshState.None);
+        return rows;
     }
 
     @Test
